The queries made for one doctor, meaning the specially followed doctors, my groups and all groups, can lose the doctor they are about. With a null doctor uid the body silently goes out without `doctoruid`. With an empty one it carries a blank value. Either way it looks like a valid request but no longer says whose data is wanted.

These three queries should yield no body in that case, returning null as this class already does on failure. Bodies for a real uid must stay as they are, and a null `mtcid` must still simply be left out.

The three doctor queries all write the uid with a plain `json.put("doctoruid", docUid)`. The comment in `getMySpecialFollowDoctor` already says what that means on Android: putting a null value removes the key, so the body is built without the field and nothing fails. An empty string is no better, because the key is then present with a value that identifies nobody. In both cases the method returns a well-formed string, and its caller has no sign that anything is wrong.

The uid is not an optional filter here. `queryMyGroup` sends only the doctor uid and paging, so `queryMyGroup(null, 1, 20)` today gives a body with just `currentPageNo` 1 and `pageSize` 20. That asks for a page of groups belonging to nobody in particular. `queryMyGroup("", 1, 20)` gives the same two fields plus an empty `doctoruid`. How the server answers either one still has to be checked. It probably returns an error, an empty page or somebody else's rows, and none of those is what "my groups" means.

The class already has a way to say that no body could be built: the header states that when anything throws, the stack trace is printed and null is returned, and that callers must handle a null body. I want a missing uid to take that same route. A small private helper, `putDoctorUid`, throws a `JSONException` when `TextUtils.isEmpty(docUid)` is true and otherwise does the same put as before. Calling it inside the existing try blocks means the failure leaves a trace and comes out as null, with no second error convention for callers to learn. `put` already declares that exception type, so the helper has to declare it anyway, and only its import is new.

I considered sending an explicit JSON null or a placeholder so that the key always exists. That would put a value on the wire that the server may never have seen, and the request would still go out without a doctor. Letting an exception escape to the caller would be worse, since these methods promise null rather than a throw. Repeating the check in each of the three methods would work, but the rule is one rule and belongs in one place.

I leave `mtcid` alone on purpose. When it is null the key is dropped, but the query still names its doctor, so the result is at worst wider for the same person. The screen for specially followed doctors reads `mtcid` from an intent extra, which can be absent, and turning that into a failure would change a case that may be legitimate. The comment above that put needs narrowing, because after this it holds for `mtcId` only. The queries keyed by hospital or department are a separate question and stay outside this work.

For a normal call nothing moves. `getMySpecialFollowDoctor("m1", "d1", 1, 20)` gives `mtcid` m1, `doctoruid` d1, `currentPageNo` 1 and `pageSize` 20 both now and afterwards. The helper is called exactly where the old put stood, so the keys are also inserted in the same sequence. With `"m1"`, null, 1 and 20, the present code returns a body holding `mtcid` and the two paging fields, while the new code returns null.

The visible consequence is for callers. The followed-doctors screen passes the result of `BaseDataInfoUtil.getDoctorUId(appContext)`, which is probably empty or null when no login data is stored. It will then receive null where it used to receive a string. The header already asks callers to cope with that, but whether that screen and the callers of the two group queries really do still has to be checked. I also state the condition in the header and on each of the three methods, so the null is not a surprise.

A test should cover null and empty uids for all three methods and expect null each time. It should also parse the body for a real uid and compare every field, and confirm that a null `mtcId` with a real uid still gives a body without `mtcid`. Since `TextUtils` and `JSONObject` come from Android, such a test has to run on a device or with a real implementation of both behind it. A uid made only of spaces is still passed through, because `isEmpty` does not trim, and I see no reason to widen the rule to that.

@@ -2,12 +2,14 @@
  * Builds JSON request bodies as strings for paged queries of doctors, hospitals, departments,
  * contacts and groups. Each method puts its id keys plus currentPageNo and pageSize into a new
  * org.json JSONObject and returns its text. If anything throws, the stack trace is printed and
- * null is returned, so callers must handle a null body.
+ * null is returned, so callers must handle a null body. The queries made for one doctor also
+ * fail this way when the doctor uid is null or empty, so they never go out without their doctor.
  */
 package com.uh.hospital.yilianti.yishengquan.util;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,16 +19,18 @@
 
     /**
      * 获取我的特别关注医生
+     *
+     * @return the request body, or null if docUid is null or empty
      */
     public static String getMySpecialFollowDoctor(String mtcId, String docUid, int pageNo, int pageSize) {
         // For mtcId m1, docUid d1, page 1 and size 20, this yields a body with mtcid m1, doctoruid
         // d1, currentPageNo 1 and pageSize 20.
         try {
             JSONObject json = new JSONObject();
-            // Android's JSONObject removes the key when put is given a null value, so a null id
-            // produces a body without that field rather than failing.
+            // Android's JSONObject removes the key when put is given a null value, so a null
+            // mtcId produces a body without that field rather than failing.
             json.put("mtcid", mtcId);
-            json.put("doctoruid", docUid);
+            putDoctorUid(json, docUid);
             json.put("currentPageNo", pageNo);
             json.put("pageSize", pageSize);
             return json.toString();
@@ -108,12 +112,28 @@
     }
 
     /**
+     * Puts the uid of the doctor a query is made for. A plain put would drop the key for a null
+     * uid and send a blank value for an empty one, and the body would no longer say whose data is
+     * wanted. Throwing here lets the calling method fail in its usual way and return null.
+     *
+     * @throws JSONException if docUid is null or empty
+     */
+    private static void putDoctorUid(JSONObject json, String docUid) throws JSONException {
+        if (TextUtils.isEmpty(docUid)) {
+            throw new JSONException("doctoruid is missing");
+        }
+        json.put("doctoruid", docUid);
+    }
+
+    /**
      * Sends only the doctor uid and paging, with no mtcid, unlike queryAllGroup below.
+     *
+     * @return the request body, or null if docUid is null or empty
      */
     public static String queryMyGroup(String docUid, int pageNo, int pageSize) {
         try {
             JSONObject json = new JSONObject();
-            json.put("doctoruid", docUid);
+            putDoctorUid(json, docUid);
             json.put("currentPageNo", pageNo);
             json.put("pageSize", pageSize);
             return json.toString();
@@ -125,12 +145,14 @@
 
     /**
      * Uses the same keys as getMySpecialFollowDoctor: mtcid, doctoruid and the two paging fields.
+     *
+     * @return the request body, or null if docUid is null or empty
      */
     public static String queryAllGroup(String mtcId, String docUid, int pageNo, int pageSize) {
         try {
             JSONObject json = new JSONObject();
             json.put("mtcid", mtcId);
-            json.put("doctoruid", docUid);
+            putDoctorUid(json, docUid);
             json.put("currentPageNo", pageNo);
             json.put("pageSize", pageSize);
             return json.toString();
